The goods picture address in each order row is built by putting "http:" in front of whatever cart image value the server sends. A missing or blank value turns into an address like "http:null". A value that already has a scheme turns into something like "http:https://…". Either way the picture fails to load, and a recycled row can keep showing the previous item's picture. Rows should show the right picture or none.

Today `getView` builds the image address as `"http:" + mList.get(position).getCartImg()` and hands it straight to `GlideUtils.setNetImage`. The prefix only makes sense for a protocol-relative value beginning with two slashes. Every other shape the server might send goes wrong. A null `getCartImg()` becomes the literal text "http:null". An empty string becomes "http:". A value that already starts with "https://" becomes "http:https://…". None of these can be loaded.

Recycling makes this worse. When the view is recycled, the holder's `ivOrderitemGoodimage` still holds the picture of the item it showed before. If the new load fails, it probably keeps showing that picture, so an order can show a goods picture that belongs to a different item.

I want to move the address building into a small private method next to the holder. It returns null when there is nothing to load: a null value, or one that is blank after trimming. A value that already begins with "http://" or "https://" is returned unchanged, compared without regard to case so that "HTTPS://" also counts. Everything else keeps today's behaviour and gets "http:" in front, so the normal protocol-relative case does not change.

In `getView`, a null address means I skip Glide and call `setImageDrawable(null)` on the image view. This clears the recycled picture explicitly. I do not rely on whatever `GlideUtils` does with a bad string, because its handling of failures is defined elsewhere and I would rather not depend on it. I considered passing a null address through `GlideUtils` and letting Glide fall back to its placeholder, but I cannot be sure the helper tolerates null. Clearing the view here is simple and local.

For a value beginning with two slashes, the address is "http:" followed by that value, both now and after the change. For a value "https://…/a.jpg", the present code produces "http:https://…/a.jpg", and the new code uses "https://…/a.jpg" as is. For a null cart image, the present code asks Glide for "http:null" and may leave the old picture in place. The new code clears the image view and makes no request. For "   " the present code produces "http:   ", and the new code treats it as missing.

A test of the helper should cover several inputs: null, an empty string, a blank string, a protocol-relative path, "http://" and "https://" values including upper case, and a value with surrounding spaces, which should come back trimmed. Nothing else in the row changes. The name, property text, count, button listeners and status switch are untouched, and the constructor signature that `OrderListLvAdapter` uses stays the same.

@@ -77,8 +77,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String url = "http:" + mList.get(position).getCartImg();
-        GlideUtils.setNetImage(mContext, url, viewHolder.ivOrderitemGoodimage);
+        String url = buildImageUrl(mList.get(position).getCartImg());
+        if (url != null) {
+            GlideUtils.setNetImage(mContext, url, viewHolder.ivOrderitemGoodimage);
+        } else {
+            // No picture for this item: clear whatever a recycled row was still showing.
+            viewHolder.ivOrderitemGoodimage.setImageDrawable(null);
+        }
         viewHolder.tvOrderitemGoodsname.setText(mList.get(position).getCommodityName() != null ? 
                 mList.get(position).getCommodityName() : "");
         viewHolder.tvOrderitemDescribe.setText(mList.get(position).getCommodityProperty() != null ? 
@@ -129,6 +134,26 @@
     }
 
     /**
+     * Turns the cart image value into a loadable address. Protocol-relative values ("//...") get
+     * "http:" in front as before, values that already carry a scheme are used unchanged, and a
+     * missing or blank value gives null.
+     */
+    private String buildImageUrl(String cartImg) {
+        if (cartImg == null) {
+            return null;
+        }
+        String trimmed = cartImg.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "http:" + trimmed;
+    }
+
+    /**
      * Unlike the holder in OrderListLvAdapter this one is not static, so each instance keeps a
      * reference to its adapter.
      */
